The instrumentation that ActivityUtil installs only forwards create, resume, pause and destroy to the Instrumentation it replaced. Start, restart, stop and the save/restore instance-state callbacks fall through to the stock framework behaviour, so a previously installed custom Instrumentation, such as a test harness or another library's hook, never sees them. Installing this utility therefore quietly breaks whatever was already hooked into those stages. All of these lifecycle and state callbacks should reach the replaced Instrumentation, while the activity itself still gets each callback exactly once.

Today the class overrides four callbacks: callActivityOnCreate, callActivityOnPause, callActivityOnDestroy and callActivityOnResume. Each one notifies the listener, and for pause and resume it also updates PageChangeUtil. It then hands the call to originalInstrumentation. Every other callActivityOn* method is simply inherited from the platform Instrumentation. The inherited versions invoke the activity's own lifecycle method directly and know nothing about originalInstrumentation.

That creates a gap. ActivityUtil either wraps whatever Instrumentation was already in the ActivityThread by constructing a new instance with the original, or reuses an instance that is already installed. The design intent, stated in the comment on originalInstrumentation, is that calls are forwarded so nothing is lost. That intent holds for only half of the lifecycle. If the replaced Instrumentation is itself a subclass that overrides callActivityOnStart or callActivityOnStop, those overrides stop running the moment this class is installed. A plugin framework or test harness that watches onStop to see when a screen becomes invisible would be affected. So would one that relies on callActivityOnSaveInstanceState to add its own state to the bundle.

Here is a concrete case. Suppose the original is an Instrumentation subclass X that counts callActivityOnStop. Activity A goes to the background. Under the present code, callActivityOnPause reaches X.callActivityOnPause(A). Then callActivityOnStop(A) runs the inherited base method, which calls A.onStop(), and X's counter stays at zero. After the change, callActivityOnStop(A) calls X.callActivityOnStop(A), so X counts one stop. A still gets onStop, because X in turn delegates to its own super or does whatever it did before this utility existed.

I will add overrides for callActivityOnRestart, callActivityOnStart, callActivityOnStop, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState. Together with the existing four, they cover the full visible lifecycle and the instance-state round trip. I will place each next to the callback it belongs with in lifecycle order: restart and start after create, save-state and stop after pause, restore-state before resume.

There is one design question: what happens when originalInstrumentation is null? The existing four methods forward to the original only when it is non-null, and otherwise do nothing beyond the listener call and, for pause and resume, the PageChangeUtil calls. If I copied that pattern into the new methods, a null original would mean callActivityOnStart no longer calls the activity's onStart at all. Today, with a null original, these five callbacks still work through the inherited implementation, so that would be a regression. Each new override will therefore forward to the original when there is one, and otherwise call super, which is exactly what runs today. I am deliberately not changing the null behaviour of the existing four methods. That would be a separate decision, and this task is only about reaching the replaced Instrumentation.

The two branches must stay exclusive. Calling both the original and super would run onStart, onStop and the rest twice on every activity. A duplicated onSaveInstanceState would write state twice, and a duplicated onRestoreInstanceState would restore views twice. The if/else in each override guarantees exactly one path.

I am not adding listener notifications to the new overrides. ChangeListener is defined elsewhere and probably only has the create, pause, destroy and resume events. Widening that interface would affect every implementer and is outside what is asked. PageChangeUtil's stack bookkeeping stays tied to resume and pause, where it is today, so background detection behaves exactly as before. The new methods are pure delegation. The class header comment currently says every override reports to the listener and to PageChangeUtil, which will no longer be true. I will reword it to say which overrides report and that the rest only delegate. setChangeListener is untouched, and the re-bind path in ActivityUtil keeps the same originalInstrumentation, so the new forwarding keeps working after a re-init.

For a second example, take an activity returning from the back stack, with a wrapped X that overrides callActivityOnRestart and callActivityOnStart. Under the present lines, the sequence X sees is only callActivityOnResume. After the change, X sees callActivityOnRestart, then callActivityOnStart, then callActivityOnResume, the same order it would see without this utility installed. With originalInstrumentation null, both before and after, the activity receives onRestart and onStart once each through the base Instrumentation.

A test should install this class around a fake Instrumentation that records every callActivityOn* call it receives. The test then drives an activity through create, start, resume, pause, save-state, stop, restart, start, restore-state and resume. It should assert that the fake sees each callback exactly once and in order. A second test should construct the class with a null original and check that the activity's onStart, onStop and onRestart each still fire exactly once, and that onSaveInstanceState still fills the bundle. That pins down both the new forwarding and the unchanged null fallback.

@@ -1,7 +1,9 @@
 /*
- * Instrumentation subclass that ActivityUtil.init installs into the ActivityThread. Each override
- * first reports to the ChangeListener and to PageChangeUtil, then delegates to the Instrumentation
- * it replaced. As a result the listener runs before the activity's own lifecycle method.
+ * Instrumentation subclass that ActivityUtil.init installs into the ActivityThread. The create,
+ * resume, pause and destroy overrides first report to the ChangeListener (resume and pause also to
+ * PageChangeUtil), then delegate to the Instrumentation it replaced. As a result the listener runs
+ * before the activity's own lifecycle method. The start, restart, stop and instance-state overrides
+ * only delegate, falling back to the default behaviour when there is no replaced Instrumentation.
  */
 package com.baidu.activityutil.listener;
 
@@ -44,6 +46,24 @@
 	}
 
 	@Override
+	public void callActivityOnRestart(Activity activity) {
+		if (originalInstrumentation != null) {
+			originalInstrumentation.callActivityOnRestart(activity);
+		} else {
+			super.callActivityOnRestart(activity);
+		}
+	}
+
+	@Override
+	public void callActivityOnStart(Activity activity) {
+		if (originalInstrumentation != null) {
+			originalInstrumentation.callActivityOnStart(activity);
+		} else {
+			super.callActivityOnStart(activity);
+		}
+	}
+
+	@Override
 	public void callActivityOnPause(Activity activity) {
 		// Removes the activity from PageChangeUtil's stack before checking whether the app has
 		// gone to the background.
@@ -58,12 +78,39 @@
 	}
 
 	@Override
+	public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+		if (originalInstrumentation != null) {
+			originalInstrumentation.callActivityOnSaveInstanceState(activity, outState);
+		} else {
+			super.callActivityOnSaveInstanceState(activity, outState);
+		}
+	}
+
+	@Override
+	public void callActivityOnStop(Activity activity) {
+		if (originalInstrumentation != null) {
+			originalInstrumentation.callActivityOnStop(activity);
+		} else {
+			super.callActivityOnStop(activity);
+		}
+	}
+
+	@Override
 	public void callActivityOnDestroy(Activity activity) {
 		if (listener != null) {
 			listener.onActivityDestroy(activity);
 		}
 		if (originalInstrumentation != null) {
 			originalInstrumentation.callActivityOnDestroy(activity);
+		}
+	}
+
+	@Override
+	public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		if (originalInstrumentation != null) {
+			originalInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		} else {
+			super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
 		}
 	}
 
